The private-key operation is checked only by return code. The one test that signs passes a 20-byte all-zero digest and accepts any output as long as the call returns 0, so a card that returned garbage, or the wrong key's result, would pass. The tests also never show that a PIN change or a failed login affects the private key, or what a signature looks like before any login.

The private-key results should be opened with the certificate's public key and compared with what was signed. The suite should also pin down those login states.

The suite resets the stand-in card in setUp and re-runs the factory call, so each test starts from a fresh card with no login. The PIN tests are thorough about return codes and retry counts. The public-key test is thorough too: it decrypts PublicKeyCalc's output with the enrolment private key and checks that two encryptions differ because of random padding. The private-key side gets much less. afterLogoutThePrivateKeyNeedsThePinAgain fills `digest` with `new byte[20]`, asserts that PrivateKeyCalc returns 0 after a login, logs out, and asserts the 0xE0106982L refusal. The 128 bytes written into `out` are never looked at.

That is the gap. A return code of 0 says the call ran. It says nothing about whether the block was made with the private key that matches the certificate. Today, if the card signed with another key, padded wrongly, or left `out` untouched, the test would still pass. The input is also an all-zero array, which is the least informative digest to sign. An implementation that ignored its input and produced a fixed block could not be told apart from one that works.

The natural check mirrors what the public-key test already does, in the other direction. PrivateKeyCalc called with `true` on a 20-byte input and a 128-byte output buffer is probably a raw RSA-1024 private operation with PKCS#1 block-type-1 padding. Java's "RSA/ECB/PKCS1Padding" Cipher, initialised in DECRYPT_MODE with a public key, strips exactly that padding. Initialising it with `enrolment.certificate.getPublicKey()` and running doFinal on `out` should therefore give back the 20 bytes that were passed in. Cipher and the certificate are already used in the file, so no new import is needed. I put this in a small instance helper that returns the recovered bytes, next to `container()`. Each test that signs can then say in one line that the block opens to its digest.

I considered java.security.Signature with "NONEwithRSA" instead of Cipher. It would also verify a block-type-1 signature over raw bytes, but it only returns true or false. When a block opens to the wrong bytes, the Cipher route gives an assertArrayEquals failure that shows what came back, which is far more useful. It also matches the Cipher call the public-key test already makes.

For inputs I want digests that are not all zero and that differ from one another, so a test can tell one signature from another. A second static helper builds 20 bytes counting up from a seed. Seed 1 gives the bytes 1 through 20, and seed 2 gives 2 through 21. Twenty bytes keeps the current input length, so the card sees the same shape of input as today. In afterLogoutThePrivateKeyNeedsThePinAgain the local stays named `digest` but takes `digest(1)`. Java keeps method and variable names apart, so that compiles, and the rest of that method reads as before. The method gains `throws Exception` because the Cipher calls throw checked exceptions. Its logout half is untouched: it still expects 0xE0106982L after Logout.

Take that test as an example. Today the digest is twenty zero bytes, and the only check on the first call is that it returns 0. With the new lines the digest is 1..20, the call must still return 0, and `out` must then open under the certificate key to exactly 1..20. If `out` were left as 128 zero bytes, doFinal would throw a padding error and the test would fail. Today it would pass.

Several other cases follow from the same purpose. Padding for the signing operation is fixed, unlike the random padding the public-key test relies on. Signing the same digest twice should therefore give identical blocks, and signing a different digest should give a different block. One test signs digest(1) twice and digest(2) once. It asserts that the first two blocks are equal, that the third differs, and that the third opens to digest(2). That is the direct counterpart of the "random padding" assertion in encryptsWithThePublicKey. It would catch a card that ignored its input, because the digest(2) block would then equal the digest(1) block.

The login states around the private key are the other half. The file shows the refusal code 0xE0106982L only after an explicit Logout. Since setUp resets the card, a test that calls PrivateKeyCalc without any Login should see that same code. That pins down that the card starts locked and not unlocked. I expect the same code, because the existing comment describes it as the code the private-key call gives once logged out. If the stand-in card reports another code for "never logged in", that assertion is where it will show up, and it deserves to be known.

A failed login must not unlock the key either. aWrongOldPinChangesNothing shows that a wrong PIN returns 0xE01063C5L on ChangePin. changesThePin shows that Login with a rejected PIN returns the same code. I add a test that logs in with "999999", expects 0xE01063C5L, and then expects PrivateKeyCalc to be refused with 0xE0106982L. It sits right after the wrong-old-PIN test, since both ask what a wrong PIN leaves behind.

A changed PIN must unlock the key. changesThePin proves the new PIN logs in but never uses the key. A companion test changes the PIN to "13579", logs in with it, signs digest(3), and checks that the block opens to digest(3). I log in explicitly after ChangePin instead of assuming ChangePin leaves a session open, because nothing in these tests says it does. The explicit login keeps the test true either way.

Because setUp resets the card before every test, none of the new tests affect each other. A wrong-PIN attempt in one does not eat into the retry count of another, and the changed PIN does not carry over. The existing wrong-old-PIN test, which expects 5 remaining retries after one failure, therefore keeps its value.

The header comment says the tests use the known certificate and private key. It now also has to say that private-key results are checked against the certificate's public key and not only by return code, so the reader knows why the helper exists. No existing assertion is removed or relaxed. The afterLogout test keeps every check it had and gains one. All the new calls use the entity methods in the same argument shapes the file already uses: PrivateKeyCalc with `container()`, `true`, TEID_SIGN, a 20-byte input and a 128-byte output, plus Login and ChangePin with a PinResult.

@@ -1,6 +1,8 @@
 /*
  * Exercises the static entity calls for PIN, random, container, certificate and key operations,
- * using the known Enrolment PIN, certificate and private key. setUp runs StandInCard.reset() and a
+ * using the known Enrolment PIN, certificate and private key. Private-key results are opened with
+ * the certificate's public key and compared with what was signed, not only checked by return
+ * code. setUp runs StandInCard.reset() and a
  * new factory call before each test, so PIN changes and logins from one test do not carry into the
  * next.
  */
@@ -53,6 +55,25 @@
         return names[0];
     }
 
+    /**
+     * Opens a private-key result with the certificate's public key and returns the bytes that were
+     * signed, so tests can check what the card produced and not only its return code.
+     */
+    private byte[] recover(byte[] signature) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, enrolment.certificate.getPublicKey());
+        return rsa.doFinal(signature);
+    }
+
+    /** A 20-byte digest whose bytes count up from the given seed, so no test signs all zeros. */
+    private static byte[] digest(int seed) {
+        byte[] digest = new byte[20];
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) (seed + i);
+        }
+        return digest;
+    }
+
     @Test
     public void changesThePin() {
         assertEquals(0, ChangePin.execute(enrolment.pin, "13579", pinResult));
@@ -62,12 +83,29 @@
     }
 
     @Test
+    public void aChangedPinUnlocksThePrivateKey() throws Exception {
+        byte[] out = new byte[128];
+        assertEquals(0, ChangePin.execute(enrolment.pin, "13579", pinResult));
+        assertEquals(0, Login.execute("13579", pinResult));
+        assertEquals(0, PrivateKeyCalc.execute(container(), true, TEID_KEY_TYPE.TEID_SIGN, digest(3), out));
+        assertArrayEquals(digest(3), recover(out));
+    }
+
+    @Test
     public void aWrongOldPinChangesNothing() {
         assertEquals(0xE01063C5L, ChangePin.execute("999999", "13579", pinResult));
         // After one wrong try, 5 retries are reported as remaining, and the original PIN still
         // logs in, so the failed change left the PIN as it was.
         assertEquals(5, pinResult.iRetryNum);
         assertEquals(0, Login.execute(enrolment.pin, pinResult));
+    }
+
+    @Test
+    public void aWrongPinDoesNotUnlockThePrivateKey() {
+        byte[] out = new byte[128];
+        assertEquals(0xE01063C5L, Login.execute("999999", pinResult));
+        // The rejected login leaves the card as setUp did, so the private key is still refused.
+        assertEquals(0xE0106982L, PrivateKeyCalc.execute(container(), true, TEID_KEY_TYPE.TEID_SIGN, digest(1), out));
     }
 
     @Test
@@ -111,13 +149,37 @@
     }
 
     @Test
-    public void afterLogoutThePrivateKeyNeedsThePinAgain() {
-        byte[] digest = new byte[20], out = new byte[128];
+    public void afterLogoutThePrivateKeyNeedsThePinAgain() throws Exception {
+        byte[] digest = digest(1), out = new byte[128];
         assertEquals(0, Login.execute(enrolment.pin, pinResult));
         assertEquals(0, PrivateKeyCalc.execute(container(), true, TEID_KEY_TYPE.TEID_SIGN, digest, out));
+        // The block opens under the certificate's public key to the digest that was passed in.
+        assertArrayEquals(digest, recover(out));
         assertEquals(0, Logout.execute());
         // The same private-key call that succeeded after login now returns an error code once
         // logged out.
         assertEquals(0xE0106982L, PrivateKeyCalc.execute(container(), true, TEID_KEY_TYPE.TEID_SIGN, digest, out));
     }
+
+    @Test
+    public void thePrivateKeyIsRefusedBeforeAnyLogin() {
+        byte[] out = new byte[128];
+        // setUp leaves the card without a login, so the first private-key call is refused with the
+        // same code that follows a logout.
+        assertEquals(0xE0106982L, PrivateKeyCalc.execute(container(), true, TEID_KEY_TYPE.TEID_SIGN, digest(1), out));
+    }
+
+    @Test
+    public void signsWithFixedPaddingAndFollowsTheDigest() throws Exception {
+        byte[] first = new byte[128], again = new byte[128], other = new byte[128];
+        assertEquals(0, Login.execute(enrolment.pin, pinResult));
+        assertEquals(0, PrivateKeyCalc.execute(container(), true, TEID_KEY_TYPE.TEID_SIGN, digest(1), first));
+        assertEquals(0, PrivateKeyCalc.execute(container(), true, TEID_KEY_TYPE.TEID_SIGN, digest(1), again));
+        assertEquals(0, PrivateKeyCalc.execute(container(), true, TEID_KEY_TYPE.TEID_SIGN, digest(2), other));
+        // Unlike the public-key call, signing padding is fixed, so the same digest gives the same
+        // block and a different digest gives a different one.
+        assertArrayEquals(first, again);
+        assertFalse(Arrays.equals(first, other));
+        assertArrayEquals(digest(2), recover(other));
+    }
 }
